Creating a speaker row always puts a brand new, unshown dialog in the adapter's shared dialog field. If a row is created while a profile sheet is open, the field no longer refers to the sheet on screen, so dismissing through it has no effect on what the user sees, and opening another profile leaves the first sheet up. An open sheet should remain the adapter's current one until another profile is opened. The steps that prepare and fill the sheet also exist twice, for speakers and moderators; they should be maintained once, with both lists looking and behaving as before.

The dialog field has two writers today. showSpeakerDetail writes it when it opens a profile, which is what one expects. onCreateViewHolder also writes it, in both the default path and the viewType 0 path, each time a row is created. That second writer is the cause of the trouble, because row creation has nothing to do with which sheet the user is looking at.

The field matters after the sheet is up, not only while it is being built. SpeakerClickListener and SpeakerLinkClickListener both call dismiss on the adapter's dialog, and ClickRouter, which viewType 0 uses for the close icon, dismisses the dialog of its host as well. None of them holds on to the particular sheet it was created for. They trust the field to be the sheet on screen, so the adapter has to keep that true.

Take a concrete sequence. Three rows are created, so three dialogs are constructed and the field holds the third. Opening a profile dismisses that third one, which was never shown, and puts a fourth in the field and on screen. If the list now creates another row, for instance because its data or size changes behind the sheet, the field receives a fifth, unshown dialog. A handler that dismisses through the field reaches the fifth, and dismissing a dialog that was never shown does nothing visible. The fourth stays up.

It gets slightly worse if showSpeakerDetail runs again in that state. It dismisses the fifth, builds a sixth and shows it, so the fourth and sixth are both up. The user can still get rid of the stranded sheet by touching outside it, since setCanceledOnTouchOutside is set on the sheet itself, but the adapter has no reference left with which to do it.

With the new lines the same sequence goes differently. The first row finds the field null and constructs one dialog; the second and third leave it alone. Opening the profile dismisses that placeholder and installs a second dialog, which is shown. A row created afterwards finds the field non-null and does not touch it, so a dismiss through the field lands on the visible sheet, and opening another profile closes it first. Five constructions become two, though correctness is the reason for doing this and the saved allocations are a side benefit.

I considered removing dialog creation from onCreateViewHolder altogether and having the opening code tolerate a null field. That is tidier in isolation, but the existing comment states that the field is non-null once any row exists, and the field is public. DetailSheetClickListener receives this adapter on a row tap and probably goes straight to showSpeakerDetail, but whether it touches the dialog before that still has to be checked. Keeping the first row as the supplier preserves the documented guarantee without my having to settle that question.

Creating the dialog in the constructor would also give a non-null field, but it would do so for an adapter whose list is empty and never shows a row, and it would move the work earlier than anything expects. A null check ahead of the switch in onCreateViewHolder is the smaller step, and since it stands before the branch it serves both holder classes from a single place.

The second half of the problem is in showSpeakerDetail. Its two branches each dismiss the old dialog, construct a new one, inflate fragment_profile_detail, attach it, assign the five public view fields, set three texts and load the photo with the same Glide options. Apart from local names these passages are identical. The rule about which dialog is current therefore lives in two copies, and a correction made to one list's sheet could easily miss the other's.

I move that passage into one private method, prepareSheet, which returns the content view so that each branch can go on to look up its link items and profile button. It leaves the sheet unshown. The order within it is the present one: dismiss first, then replace the field, then fill. Dismissing first is essential, because once the field is overwritten the old sheet is out of reach.

I stop short of folding the two branches into one. The handlers really do differ: speakers use SpeakerClickListener with ClickDispatcher, moderators use SpeakerLinkClickListener with ClickRouter. The visibility rules for the profile button and social items stay beside those handlers in each branch. They could be shared too, but they have no bearing on which dialog is current, and moving them would enlarge the change without helping the stranded sheet.

The result for an ordinary call stays the same. For a speaker named Ana with profession Architect and the header Speaker, tv_head gets Speaker, the name view gets Ana and the profession view gets Architect, for viewType 1 as for viewType 0, under the present lines and the new ones alike. The photo request keeps its outline placeholder, its ic_profile_empty fallback, full disk caching and no memory caching. The one ordering difference is that the link items and profile button are looked up after the texts are set instead of before, and a lookup has no side effect.

One limit remains. The dismiss in prepareSheet still calls straight into the field, so showSpeakerDetail still needs at least one row to have been created. That is the present contract, and I keep it and say so in the comment. Once a sheet has been dismissed, the field goes on holding it until the next profile is opened. That is harmless, because dismissing it a second time does nothing, and a row created in the meantime has no reason to replace it.

Several comments have to follow. The text at the top of the file says every created row replaces the dialog, which becomes false, and so does the comment in onCreateViewHolder. The latter should also explain why later rows must leave the field alone, since otherwise someone may well put the assignment back for symmetry with the binding. The Javadoc on showSpeakerDetail should say where the shared preparation lives and what is still particular to each branch.

A test should pin the identity of the dialog. Create a row, open a profile, keep the reference from the field, create another row, and assert that the field is the same object and still showing; then dismiss through the field and assert that it is no longer showing. The same steps should run for viewType 0 and viewType 1. A second case should open two profiles with a row created in between and check that the first dialog is no longer showing while the second is, and that the name and header fields carry the second speaker's values. A third can check that several rows created before any profile is opened all leave the same dialog in the field.

@@ -2,10 +2,10 @@
  * Shows speakers as rows with a name, a profession and a photo loaded through Glide. It can also
  * open a profile sheet for one speaker through showSpeakerDetail. Row taps go to
  * DetailSheetClickListener with this adapter, the row position and a mode code. The adapter owns
- * one shared BottomSheetDialog. onCreateViewHolder replaces that dialog each time a row is
- * created, and showSpeakerDetail dismisses the current one before building another. After each
- * call, the dialog field and the header, name, profession, close and image fields point at the
- * newest sheet.
+ * one shared BottomSheetDialog. The first row created supplies it, later rows leave it alone, and
+ * showSpeakerDetail dismisses the current one before building another. After each call, the dialog
+ * field and the header, name, profession, close and image fields point at the newest sheet, and
+ * they stay on it until the next call.
  */
 package app.adapter;
 
@@ -132,59 +132,40 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int itemViewType) {
         Context context = this.context;
-        // Each call inflates a new binding and replaces the shared dialog with a new, unshown
-        // BottomSheetDialog. That is what makes the dialog field non-null once any row exists.
+        // Each call inflates a new binding. Only the first row creates a dialog, unshown, which
+        // makes the dialog field non-null once any row exists. Later rows must not replace it: the
+        // field may hold a sheet that is on screen, and the sheet's handlers dismiss whatever the
+        // field holds.
+        if (this.dialog == null) {
+            this.dialog = new BottomSheetDialog(context);
+        }
         switch (this.viewType) {
             default: {
                 this.binding = FilterCheckboxBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView);
-                this.dialog = new BottomSheetDialog(context);
                 return new ConstraintViewHolder(this, this.binding);
             }
             // Leaves the switch, and the code below builds a ModeratorViewHolder.
             case 0: 
         }
         this.binding = FilterCheckboxBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView);
-        this.dialog = new BottomSheetDialog(context);
         return new ModeratorViewHolder(this, this.binding);
     }
 
     /**
-     * Builds and shows a speaker profile dialog, with header shown in tv_head. Both branches build
-     * the same view. They differ only in the click handlers: SpeakerClickListener (speaker) and
+     * Builds and shows a speaker profile dialog, with header shown in tv_head. Both branches get
+     * the same filled sheet from prepareSheet and apply the same visibility rules to it. They
+     * differ only in the click handlers: SpeakerClickListener (speaker) and
      * ClickDispatcher(2) here, SpeakerLinkClickListener (moderator) and ClickRouter(16) for viewType 0.
      */
     public final void showSpeakerDetail(final ModelSpeaker speaker, final String header) {
-        DiskCacheStrategy transition = DiskCacheStrategy.ALL;
         int type = this.viewType;
-        final Context context = this.context;
         switch (type) {
             default: {
-                // dismiss is called on the sheet from the previous call or from
-                // onCreateViewHolder. The field must already be set, so this method may only run
-                // after at least one row has been created.
-                this.dialog.dismiss();
-                this.dialog = new BottomSheetDialog(context);
-                // Inflated with a null parent and attached by setContentView on the next line.
-                final View view2 = LayoutInflater.from(context).inflate(R.layout.fragment_profile_detail, null);
-                this.dialog.setContentView(view2);
-                this.dialog.setCanceledOnTouchOutside(true);
+                final View view2 = prepareSheet(speaker, header);
                 final ConstraintLayout linkedin = view2.findViewById(R.id.cons_linkedin);
                 final ConstraintLayout ig = view2.findViewById(R.id.cons_ig);
                 final LinearLayout linearInfo = view2.findViewById(R.id.lay_sosmed);
                 final TextView seeProfile = view2.findViewById(R.id.btn_see_profile);
-                this.closeButton = view2.findViewById(R.id.iv_close);
-                this.headText = view2.findViewById(R.id.tv_head);
-                this.speakerImage = view2.findViewById(R.id.iv_image_speaker);
-                this.nameText = view2.findViewById(R.id.tv_name_speaker);
-                this.professionText = view2.findViewById(R.id.tv_profesion_speaker);
-                // The header text is shown exactly as passed in; name and profession come from the
-                // speaker.
-                this.headText.setText(header);
-                this.nameText.setText(speaker.getName());
-                this.professionText.setText(speaker.getProfession());
-                CommonUtils.applyCircleCrop(Glide.with(context).load(speaker.getImg())
-                        .apply(((((RequestOptions.placeholderOf(R.color.outline))
-                        .error(R.drawable.ic_profile_empty)).diskCacheStrategy(transition)).skipMemoryCache(true)).dontTransform())).into(this.speakerImage);
 
                 // isEmpty is called on the user id, so it must not be null. An empty id hides the
                 // see-profile button, and any other id shows it.
@@ -225,28 +206,11 @@
                 return;
             }
             case 0: {
-                // Same dismiss-then-replace order, and the same requirement that the dialog field
-                // is already set, as the default branch.
-                this.dialog.dismiss();
-                this.dialog = new BottomSheetDialog(context);
-                final View view = LayoutInflater.from(context).inflate(R.layout.fragment_profile_detail, null);
-                this.dialog.setContentView(view);
-                this.dialog.setCanceledOnTouchOutside(true);
+                final View view = prepareSheet(speaker, header);
                 final ConstraintLayout linkedin2 = view.findViewById(R.id.cons_linkedin);
                 final ConstraintLayout ig2 = view.findViewById(R.id.cons_ig);
                 final LinearLayout linearInfo2 = view.findViewById(R.id.lay_sosmed);
                 final TextView seeProfile2 = view.findViewById(R.id.btn_see_profile);
-                this.closeButton = view.findViewById(R.id.iv_close);
-                this.headText = view.findViewById(R.id.tv_head);
-                this.speakerImage = view.findViewById(R.id.iv_image_speaker);
-                this.nameText = view.findViewById(R.id.tv_name_speaker);
-                this.professionText = view.findViewById(R.id.tv_profesion_speaker);
-                this.headText.setText(header);
-                this.nameText.setText(speaker.getName());
-                this.professionText.setText(speaker.getProfession());
-                CommonUtils.applyCircleCrop(Glide.with(context).load(speaker.getImg())
-                        .apply(((((RequestOptions.placeholderOf(R.color.outline))
-                        .error(R.drawable.ic_profile_empty)).diskCacheStrategy(transition)).skipMemoryCache(true)).dontTransform())).into(this.speakerImage);
                 // Same rule as the default branch: an empty user id hides the see-profile button.
                 if (!speaker.getId_user().isEmpty()) {
                     seeProfile2.setVisibility(View.VISIBLE);
@@ -274,4 +238,35 @@
             }
         }
     }
+
+    /**
+     * Replaces the current sheet with a new, unshown one filled for speaker, and returns its
+     * content view. The dialog field and the header, name, profession, close and image fields
+     * point at the new sheet afterwards. The profile button, the social row, the click handlers
+     * and showing the sheet are left to showSpeakerDetail.
+     */
+    private View prepareSheet(final ModelSpeaker speaker, final String header) {
+        // dismiss is called on the sheet from the previous call or on the dialog from the first
+        // row. The field must already be set, so this may only run after at least one row has been
+        // created.
+        this.dialog.dismiss();
+        this.dialog = new BottomSheetDialog(this.context);
+        // Inflated with a null parent and attached by setContentView on the next line.
+        final View view = LayoutInflater.from(this.context).inflate(R.layout.fragment_profile_detail, null);
+        this.dialog.setContentView(view);
+        this.dialog.setCanceledOnTouchOutside(true);
+        this.closeButton = view.findViewById(R.id.iv_close);
+        this.headText = view.findViewById(R.id.tv_head);
+        this.speakerImage = view.findViewById(R.id.iv_image_speaker);
+        this.nameText = view.findViewById(R.id.tv_name_speaker);
+        this.professionText = view.findViewById(R.id.tv_profesion_speaker);
+        // The header text is shown exactly as passed in; name and profession come from the speaker.
+        this.headText.setText(header);
+        this.nameText.setText(speaker.getName());
+        this.professionText.setText(speaker.getProfession());
+        CommonUtils.applyCircleCrop(Glide.with(this.context).load(speaker.getImg())
+                .apply(((((RequestOptions.placeholderOf(R.color.outline))
+                .error(R.drawable.ic_profile_empty)).diskCacheStrategy(DiskCacheStrategy.ALL)).skipMemoryCache(true)).dontTransform())).into(this.speakerImage);
+        return view;
+    }
 }
